Tapping WeChat, Moments, QQ or Qzone in the share dialog crashes when the dialog was built with a themed or otherwise wrapped context instead of the Activity itself. Such a context still belongs to a live screen, and list adapters can easily end up holding one, so the dialog should accept it. All four share rows should work whenever there is an Activity somewhere beneath the context the caller passed. Callers that pass an Activity directly must see no difference, and a context with no Activity behind it should still fail as it does today.

The dialog takes a plain Context from its caller and keeps it in the `context` field. Nothing in that type says it has to be an Activity, but each of the four platform rows does `new ShareAction((Activity) context)` at the moment it is tapped. The comment on the field admits the requirement: it must be an Activity before any share row is tapped. So the demand is real, but it is only enforced by a cast inside a click handler, long after the caller handed the context over.

The cast is stricter than what the share needs. On Android, a context that belongs to an Activity is often not the Activity object. A view inflated under a theme overlay, for instance, reports a ContextThemeWrapper whose base context is the Activity. That wrapper is a perfectly good context for a dialog on that screen, but it is not an instance of Activity, so the cast throws ClassCastException. The failure arrives only when the user picks a platform, which makes it easy to miss while developing.

I know that at least one list adapter, CommunityItemAdapter, builds this dialog from its own `mContext`, whereas several activities build it from a field called `context`. Where the adapter's context comes from still has to be checked, but adapters commonly take it from the parent view, and then a themed parent is enough to produce a wrapper. Even if every caller happens to pass an Activity today, a theme attribute added to a layout could break sharing without anyone touching Java code.

Two inputs show the difference. Take an Activity A passed directly: the present cast succeeds and the ShareAction receives A. The new lookup sees on its first step that the context is an Activity and returns A, so the result is identical. Now take a ContextThemeWrapper whose base is A: today the tap on `ll_wechat` throws ClassCastException before `setPlatform` is reached. With the lookup, the first step finds a wrapper that is not an Activity, moves to its base context, finds A, and the ShareAction receives A.

The natural tool is to follow `getBaseContext()` through ContextWrapper until an Activity turns up. The order of the two checks matters, because Activity is itself a ContextWrapper: the Activity test has to come before unwrapping, otherwise the walk would step straight past the very object it is looking for. Checking inside the loop handles any depth, so a wrapper around a wrapper around A works just as well as a single layer.

Two alternatives look shorter but do not hold up. The dialog's own `getContext()` is no help, since Dialog normally puts its own theme wrapper around the context it is given, so casting that would fail even for callers that are fine now. `getOwnerActivity()` is only filled when somebody sets an owner, and I see no sign that these callers do, so it would probably be null. Narrowing the constructor parameter to Activity would move the error to compile time, but it would break callers that hold a Context, and it would reject wrappers that are legitimate.

When there is no Activity at all, for example with an application context, the walk runs out and I fall back to casting the original `context`. That keeps the ClassCastException, and because it is the original object being cast, the message still names the class the caller really passed rather than some inner base context. I prefer that to returning null, which would push the problem into the share SDK and make it harder to trace. It is a programming error and should stay loud.

The four rows repeat the same five-line chain and differ only in the SHARE_MEDIA constant. Fixing the cast four times would leave four chances to get it wrong later, so I put the chain into one private `share` method that takes the platform. The media is still `web`, read at the time of the tap, the callback is still `shareListener`, and the calls happen in the same order. The mapping from row to platform must not shift: `ll_wechat` to WEIXIN, `ll_pyq` to WEIXIN_CIRCLE, `ll_qq` to QQ, `ll_qzone` to QZONE.

The lookup stays at the point of use, and the `context` field keeps exactly what the caller gave. Replacing the field with the unwrapped Activity would be tempting, but its comment says it also inflates the layout and loads the thumbnails and the slogan, and swapping it there could drop the caller's theme from the inflated views. The comment does have to change, because it would otherwise go on demanding an Activity where a wrapper around one is now enough.

A test should pin the lookup more than the SDK. It would tap a share row with the Activity itself, with one wrapper around it and with two nested wrappers, expecting the same Activity to reach the ShareAction each time. An application context should still end in ClassCastException. One check per row that the right platform is chosen would guard the shared method against a mixed-up constant.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
 //分享dialog
 public class ShareDialog extends Dialog {
     /**
-     * Used to inflate the layout, to load thumbnails and the slogan string, and cast to Activity
-     * for each ShareAction, so it must be an Activity before any share row is tapped.
+     * Used to inflate the layout and to load thumbnails and the slogan string. Each ShareAction
+     * needs the Activity behind it, so it must be an Activity or a wrapper around one before any
+     * share row is tapped.
      */
     Context context;
     @BindView(R.id.iv_collection)
@@ -145,11 +147,7 @@
                 this.dismiss();
                 break;
             case R.id.ll_wechat:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_report:
                 // This case is reachable only while the report row is visible, which needs the
@@ -157,29 +155,45 @@
                 reportListener.onReport();
                 break;
             case R.id.ll_pyq:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qzone:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts sharing web on the given platform and reports back through shareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(findActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Unwraps context until an Activity turns up. Example: a ContextThemeWrapper around an
+     * Activity gives that Activity, and an Activity gives itself.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind it: the cast fails and names the class the caller passed.
+        return (Activity) context;
     }
 
     public interface ReportListener {
